The circular progress ring can only jump to a value. Setting the percent stores the number, and the whole wedge appears at the next redraw, so a user never sees progress grow or shrink. Screens should be able to ask for the ring to move smoothly from what it shows now to a new fraction over a time they choose, redrawing itself on the way. A plain percent set must keep working as today and win over a movement still under way, and a view that leaves the window must not keep moving.

Today the ring has one number, `percent`, and two things touch it. `setPercent` writes it and does nothing else, and `onDraw` multiplies it by 360 to get the angle of the pink wedge. Nothing sits between the old value and the new one, so the wedge goes from one size to the other in a single redraw. For a view whose purpose is to show progress, that leaves out the part that a user would notice most.

The need is therefore a second notion of the value: the fraction on screen right now, as distinct from the fraction that was asked for. I keep `percent` as the requested value and add `shownPercent` for the drawn one. `onDraw` reads only `shownPercent`, both for the angle and for the test that decides whether any pink is drawn. If the test stayed on `percent`, a movement down to 0 would lose its wedge on the first frame, because the target is already 0 while the ring is still partly full.

I could make `setPercent` itself animate, but I decide against it. The VIP privilege screen takes the view out of a `convertView`, sets the avatar and then calls `setPercent` with the card's upgrade progress. A recycled row would then glide from another card's value, which nobody asked for. So the old setter keeps its meaning, and the movement is a separate method, `animatePercent`, which takes the fraction and a duration in milliseconds.

A caller could also run its own animator and call `setPercent` on every frame. That does not work well with the setter as it is, since it only stores the value and the caller would have to invalidate the view too. Every screen would also repeat the same cancel logic. The view knows what it shows and when it leaves the window, so the movement belongs here. The platform's `ValueAnimator` does the timing, and its listener stores the animated value and calls `invalidate`.

Take `setPercent(0.6f)` on a ring showing 0. Under the present lines the angle is 216 degrees at the next redraw, with nothing in between. Under the new lines that same call gives the same 216 degrees, because `shownPercent` is set together with `percent`. With `animatePercent(0.6f, 600)` the ring starts at 0. Halfway through, at 300 milliseconds, the decelerating curve has covered three quarters of the way, so the fraction is about 0.45 and the angle about 162 degrees. It settles at 216.

The way down matters just as much. From 0.6 to 0 over the same time, the halfway fraction is about 0.15, a wedge of 54 degrees, and the last frame brings the fraction to 0. There the `shownPercent > 0` test fails and the pink goes away, as it does today for a stored 0. I pick `DecelerateInterpolator` partly for this reason. A curve that overshoots could dip below 0 near the end and make the pink blink out early, or pass the target on the way up.

Overlapping calls need a clear rule, and mine is that the latest call wins. Both methods first go through `cancelSweep`, which cancels the running animator and forgets it. Without that, a plain `setPercent` on a reused row would be overwritten one frame later by the previous card's movement. When a second `animatePercent` arrives midway, it starts from `shownPercent`, so a ring at 0.45 that is sent to 0.2 turns round from 0.45 and does not jump to the old target first.

Starting from the shown fraction has a consequence for reused rows: the movement begins wherever the last card left the ring. A caller that wants to fill from empty can call `setPercent(0)` first, which cancels whatever is running and puts the shown fraction at 0. I write that into the method's comment, since it is the natural use in a list. The existing setter still does not invalidate, because I do not want to change its contract as a side effect. `animatePercent` does redraw by itself, in every branch.

Two inputs need no movement at all. A duration of 0 or less cannot be animated sensibly, and `ValueAnimator` rejects a negative one with an exception, so both cases store the value and draw it once. The same branch takes a target equal to the shown fraction, which would otherwise spend a run of identical frames. I do not clamp the fraction. `setPercent` does not clamp it either, and the two should treat the same number alike.

Leaving the window is the other case that has to be closed. A running animator holds its listener, and through it the view, until it ends, and it would go on invalidating something nobody can see. So `onDetachedFromWindow` cancels it and sets `shownPercent` to `percent`. If the view is attached again later, it draws the requested value and not a frozen midpoint. This is why `percent` is still worth keeping as its own field.

One limit I accept: the clock runs from the call, not from the first time the view is on screen. For a row filled just before it is laid out, the difference is probably too small to notice. A screen that calls the method long before it is visible may miss part of the movement, yet it still ends on the right value. Deferring the start until attachment would need more state, and I do not think a first version earns it.

A test should pin down that a plain set draws 216 degrees for 0.6 at the next draw, that an animated set ends on the target, and that a duration of 0 shows the target at once. It should also check that a plain set during a movement is not overwritten by a later frame, and that detaching midway leaves the target as the drawn value. The file's opening comment describes how the value reaches the screen, so it has to mention the moving case as well.

@@ -3,10 +3,13 @@
  * wedge clockwise from the top by percent times 360 degrees with a small dot at each end, draws
  * the avatar inset by twice diam, then paints a black_40 circle of that size over it. The avatar
  * starts as the default user icon and becomes a rounded copy when setImageUrl's fetch succeeds;
- * setPercent only stores the value, so the new sweep appears at the next redraw.
+ * setPercent only stores the value, so the new sweep appears at the next redraw. animatePercent
+ * moves the ring to the value over a given time and redraws by itself; until it arrives, the
+ * wedge follows the moving fraction and not the final one.
  */
 package com.valnorix.higo.widget.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.utils.BitmapUtil;
@@ -31,6 +35,14 @@
      * Fraction of the full circle; 0.25 gives a 90 degree wedge ending at three o'clock.
      */
     private float percent = 0;
+    /**
+     * Fraction that onDraw uses; on its way to percent while a sweep is running.
+     */
+    private float shownPercent = 0;
+    /**
+     * The latest sweep, or null when there is none to cancel.
+     */
+    private ValueAnimator percentAnimator;
     private Bitmap bitmap;
     /**
      * 4dp in pixels, used as the dot radius and, doubled, as the avatar inset.
@@ -74,7 +86,54 @@
     }
 
     public void setPercent(float percent) {
+        cancelSweep();
         this.percent = percent;
+        shownPercent = percent;
+    }
+
+    /**
+     * Moves the ring from the fraction it shows now to the given one, redrawing it on the way.
+     * Call setPercent(0) first to fill it from empty. With a duration of 0 or less, or when the
+     * ring already shows the fraction, it is simply drawn at once.
+     *
+     * @param percent        fraction of the full circle, as in setPercent
+     * @param durationMillis length of the sweep in milliseconds
+     */
+    public void animatePercent(float percent, long durationMillis) {
+        cancelSweep();
+        this.percent = percent;
+        if (durationMillis <= 0 || percent == shownPercent) {
+            shownPercent = percent;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        percentAnimator.setDuration(durationMillis);
+        // Must not overshoot: a fraction below 0 would hide the wedge before the sweep ends.
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish on the requested value, so a view attached again does not show a midpoint.
+        cancelSweep();
+        shownPercent = percent;
     }
 
     @Override
@@ -91,8 +150,8 @@
             RectF arcRect = new RectF(cenX - radius, cenY - radius, cenX + radius, cenY + radius);
             canvas.drawArc(arcRect, 0, 360, true, grayPaint);
 
-            float angle = percent * 360;
-            if (percent > 0) {
+            float angle = shownPercent * 360;
+            if (shownPercent > 0) {
                 // Canvas angles start at three o'clock, so -90 starts the wedge at the top.
                 canvas.drawArc(arcRect, -90, angle, true, pinkPaint);
 
